The two reflective readers in the window-flags helper take roundabout paths to their fallbacks. The home-key flag needs a temporary variable, a try block and a comment explaining why, and it makes an accessibility call that has no effect on a public field. The int property reader only handles blank values by letting the parse fail. Both should read as a direct "value or default" lookup, with exactly the same results.

Today `HOMEKEY_DISPATCHED_FLAG` is a blank final filled in by a static block. The block declares a local `flag`, sets it either from `getField(...).getInt(null)` or to 0 in the catch, and assigns the constant after the try. A comment is needed to explain that this is only there to satisfy definite assignment. The block also calls `setAccessible(true)` on a field that came from `getField`. That method only ever returns public fields, and `LayoutParams` is a public class, so the call does nothing. The int overload of `SystemPropertyReader.get` has a similar wrinkle. It checks `isEmpty()` before trimming, so a value made only of spaces passes the check and reaches `Integer.parseInt("")`. It then falls back to `defaultValue` only because the resulting `NumberFormatException` is caught.

For the flag, I pull the lookup into a private static helper that takes the owner class, the field name and a default, and returns straight from the try or the catch. The constant can then be initialised in its declaration, so the local variable, the static block and the explanatory comment all go away. The same "getStaticField" error log is kept in the catch, and `setAccessible` is dropped. I considered keeping the static block and only removing the temporary. A final field still cannot be assigned in both a try and its catch, though, so a returning helper is the straightforward way to remove the awkwardness. I am not switching to `getDeclaredField`. That would start finding non-public fields, which is a behaviour change and not a simplification.

For the int reader, I trim once up front, with null mapped to an empty string. Blank and missing values then return `defaultValue` before any parsing, and the try only guards `Integer.parseInt` on text that is really non-empty. The comment above it is reworded to say that surrounding whitespace is ignored and that blank values give the default. The string overload and its declared-then-public method lookup stay as they are, because that lookup order is deliberate.

Some examples. A property of " 42 " parses to 42 before and after. "abc" gives `defaultValue` through the caught exception both times. "   " currently gives `defaultValue` only after `parseInt("")` throws; afterwards it returns `defaultValue` at the blank check. For the flag, a device that has the field gets its int value either way, and one without it logs the `NoSuchFieldException` and gets 0 either way. Callers such as `VCollapseUtils.DEBUG_LOG` and `FontSymbolHelper.DEFAULT_WEIGHT`, and the `MainActivity` line that ORs in `HOMEKEY_DISPATCHED_FLAG`, receive the same values as before.

The constant stays `public static final int` with the same name. It is still initialised exactly once at class load, now through a static method call in the field initialiser. A test should check that blank, null-returning and non-numeric properties yield the default, that padded numbers parse, and that the flag is 0 when the field cannot be read.

@@ -13,22 +13,19 @@
  * Window flag and system property values read by reflection.
  */
 public final class WindowFlags {
-    public static final int HOMEKEY_DISPATCHED_FLAG;
+    public static final int HOMEKEY_DISPATCHED_FLAG =
+            readStaticInt(WindowManager.LayoutParams.class, "VIVO_FLAG_HOMEKEY_DISPATCHED", 0);
 
-    static {
-        int flag;
+    // Reads a public static int field; any failure, such as the field being absent, gives
+    // defaultValue. getField finds only public fields, so no accessibility override is needed.
+    private static int readStaticInt(Class<?> owner, String name, int defaultValue) {
         try {
-            // getField finds only public fields; any failure, such as the field being absent,
-            // leaves the flag at 0.
-            Field field = WindowManager.LayoutParams.class.getField("VIVO_FLAG_HOMEKEY_DISPATCHED");
-            field.setAccessible(true);
-            flag = field.getInt(null);
+            Field field = owner.getField(name);
+            return field.getInt(null);
         } catch (Exception e) {
             LogUtils2.errorWithException("ReflectHelper", "getStaticField", e);
-            flag = 0;
+            return defaultValue;
         }
-        // Assigned once after the try so the final field gets exactly one value on every path.
-        HOMEKEY_DISPATCHED_FLAG = flag;
     }
 
     public static final class Placeholder {
@@ -60,11 +57,15 @@
 
         // The property as an int; a missing or unparsable value gives defaultValue.
         public static int get(String key, int defaultValue) {
-            // Parsing trims first, so " 42 " gives 42, while "abc" or an empty value gives
-            // defaultValue.
+            // Surrounding whitespace is ignored, so " 42 " gives 42, while "abc" or an empty or
+            // blank value gives defaultValue.
             String value = get(key, "");
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
             try {
-                return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+                return Integer.parseInt(trimmed);
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
